Mixing several loud inputs saturates quickly: samples are summed and then clamped to the sample range, so two inputs near full scale produce a flattened, distorted signal. Callers need an optional mode where the mix is averaged over the number of inputs, so it never leaves the sample range. The current summing behaviour must stay the default for existing callers.

Today `read` decodes each active input into a linear value and adds it into `sums`. The encode loop then writes `sums[i]` through `encode`, which clamps to the sample range: [-128, 127] for 8-bit and unsigned PCM, and the short range for µ-law and A-law. For 16, 24 and 32-bit signed PCM it clamps to the int range before writing. Plain summing is right when inputs are quiet, but the class offers no way to mix loud material without clipping. With two 16-bit inputs both at 20000, the sum is 40000. It leaves the 16-bit range, so the output is distorted instead of a faithful blend.

I want an opt-in normalized mode in which each mixed sample is divided by the number of inputs. An average of values that are each inside the sample range is itself inside that range. The clamping in `encode` therefore never comes into play for well-formed input. The existing two-argument constructor is the one the studio panel and the tests use, so it must keep its exact behaviour. I keep its signature and have it delegate to a new three-argument constructor with `normalized` set to false. The body, including the `super` call and the frame-length computation, moves to the new constructor unchanged.

One decision is what to divide by: `streams.size()` or `activeStreams.size()`. Inputs drop out of `activeStreams` when they reach the end. Dividing by the active count would make the remaining inputs suddenly louder when a shorter input finishes, which sounds like a jump in level. Dividing by the total number of inputs keeps each input at a constant 1/N gain for the whole stream, which is what a mixer fader would do. A configurable floating-point gain per input is another option. That is more API than the problem needs, and a simple boolean covers the clipping case.

Edge cases: with no inputs at all, `mixed` stays at -1 and `read` returns before the encode loop, so the division by `streams.size()` is never reached with zero. The division is integer division on a long, truncating toward zero, which is symmetric for positive and negative samples and good enough for audio. The decode and encode paths are untouched, so µ-law, A-law and unsigned PCM work the same way in normalized mode: they average in the linear domain and then re-encode. The class comment says samples are summed and clamped, so I extend it to mention the averaged mode.

Example values: 16-bit signed, two inputs, current frame 20000 and 20000. The default mode gives 40000, which the int-range clamp in `encode` leaves as it is before `intToBytes16` writes it. Normalized gives 20000. If one input has ended and the other is at 1000, the default mode gives 1000 and normalized gives 500. A test should mix two constant-valued streams with the new constructor and assert that the output equals their average. It should also check that the same inputs through the two-argument constructor still produce the sum, and that reading past the end still returns -1.

@@ -13,16 +13,27 @@
 
 /**
  * This class mixes several AudioInputStreams into one: the samples are summed frame by frame (clamped to the sample
- * range). An input of another format is converted first. The stream lasts as long as the longest input.
+ * range), or averaged over the number of inputs when the mix is normalized. An input of another format is converted
+ * first. The stream lasts as long as the longest input.
  * 
  */
 public class MixingAudioInputStream extends AudioInputStream {
     private List<AudioInputStream> streams = new ArrayList<AudioInputStream>();
     private List<AudioInputStream> activeStreams;
     private List<AudioInputStream> markedStreams;
+    private boolean normalized;
 
     public MixingAudioInputStream(AudioFormat format, Collection<AudioInputStream> audioInputStreams) {
+        this(format, audioInputStreams, false);
+    }
+
+    /**
+     * @param normalized if true, each mixed sample is divided by the number of inputs (including those already
+     *            finished), so that the mix stays in the sample range at the cost of attenuating each input
+     */
+    public MixingAudioInputStream(AudioFormat format, Collection<AudioInputStream> audioInputStreams, boolean normalized) {
         super(new ByteArrayInputStream(new byte[0]), format, 0);
+        this.normalized = normalized;
         for (AudioInputStream stream : audioInputStreams) {
             if (!stream.getFormat().matches(format)) {
                 stream = AudioSystem.getAudioInputStream(format, stream);
@@ -72,7 +83,7 @@
             return len == 0 ? 0 : -1;
         }
         for (int i = 0; i < mixed / sampleSize; i++) {
-            encode(sums[i], b, off + i * sampleSize);
+            encode(normalized ? sums[i] / streams.size() : sums[i], b, off + i * sampleSize);
         }
         return mixed;
     }
